When a statement against the pending update queue fails, the shared database connection is never given back. A failure in the deletes or in `queryAll` skips the release and leaves the connection counted as open for the rest of the process.

A failed insert quietly returns -1 and says nothing about which feed or which kind of entry was lost. Every operation should return the connection even when it fails. Failures should leave a log line naming the feed and the operation. Callers should keep seeing today's return values and exceptions.

Every method in this class follows the same pattern. It takes the writable database from the shared helper, runs one statement and then calls `releaseDatabase`. The release is an ordinary statement after the call, so it runs only when the call returns normally. If `db.delete` throws, for example on a full disk, a locked database or a missing table, the exception leaves `delete` or `deleteAll` before the release. The helper then keeps counting the connection as borrowed.

`queryAll` is worse. By design it hands the open connection to the caller together with the cursor. If `db.query` throws, there is no cursor, so the caller has nothing to release, and the connection stays counted as open for good. These are real leaks in the error paths of this class. They are not a general wish for tidiness.

`insert` has a different problem. `db.insert` catches the SQL failure itself and returns -1. The documented contract depends on that -1, but callers ignore the return value. But the failure reaches this class with no context. The log, if the platform writes one, does not say which feed was being queued or whether it was a deletion. Nothing in this class records it either, even though it already declares `TAG` and never uses it. For a queue that drives registration and unregistration of feeds, losing an entry silently is the failure that is hardest to diagnose later.

My fix gives each write a try/finally, so `releaseDatabase(db)` runs on every path. `getWritableDatabase` stays outside the try. If opening fails there is no handle to release, and releasing one that was never obtained would corrupt the count. Inside each try I catch `android.database.SQLException`, write one `Log.e` line under `TAG` with the feed URL and the operation, and then rethrow the same exception object. `delete` and `deleteAll` therefore throw exactly what they throw today, and their boolean results are unchanged. `RegistrationManager` calls both and does not appear to catch anything around them, so it probably sees no difference beyond the connection count now being right.

For `insert` I switch to `insertOrThrow` and catch its `SQLException` myself. I log it with the feed and whether it was a deletion, then return -1. That is the same result `db.insert` produces after swallowing the same exception. The -1 contract in the method comment stays true, and the failure now carries its context.

`queryAll` cannot use finally, because on success the connection must stay open for the caller. Instead I catch `RuntimeException`, release the database, log and rethrow. I use the broader type here because any exception from `query` strands the connection in the same way. Its consequence is permanent, unlike the writes, where the finally already covers every exception type. The class header claims that writes release the connection and that `queryAll` holds it until the cursor comes back. I extend both claims to cover failures so the comment stays accurate.

Consider an insert with a null URL. The column is declared NOT NULL. Today `db.insert` hits the constraint, returns -1, and `insert` returns -1 with nothing from this class in the log. Afterwards `insertOrThrow` throws a constraint exception, the catch logs "Could not queue deletion of feed null" (when `isDelete` is true), -1 is returned, and the finally releases the connection. Now consider a `deleteAll` against a database where the `pending_updates` table does not exist. Today an SQLiteException escapes and `releaseDatabase` never runs. Afterwards the same exception escapes, preceded by "Could not clear pending update queue", and the connection is released first.

A null URL passed to `delete` fails while binding arguments with an IllegalArgumentException rather than an SQLException. It is not logged, but the finally still releases the connection, and the caller gets the same exception as before. Logging rethrows in every write path except `insert`, so no new exception types reach callers.

A test should open a database without the `pending_updates` table, which is easy given how the storage test already builds old versions. It should then check three things. `queryAll` must throw an SQLiteException, `delete("x")` and `deleteAll()` must throw as well, and `insert` must return -1. After each call the helper must report no borrowed connection. A second case should confirm that a normal `insert` followed by `queryAll` still leaves the connection open until the cursor is released.

@@ -1,15 +1,19 @@
 /*
  * Queues feed URLs in the pending_updates table of the shared database, each with a flag saying
  * whether the entry is a deletion. Rows are added with insert, read back with queryAll, and
- * removed per URL or all at once. Each write borrows the connection and releases it, while
- * queryAll leaves it counted as open until the caller passes the cursor to releaseCursor.
+ * removed per URL or all at once. Each write borrows the connection and releases it, also when
+ * the statement fails, while queryAll leaves it counted as open until the caller passes the
+ * cursor to releaseCursor. If the query itself fails, queryAll releases the connection before
+ * rethrowing. Failures are logged with the feed URL they concern.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class PendingUpdateDao {
     private static final String TAG = PendingUpdateDao.class.getSimpleName();
@@ -44,9 +48,15 @@
     public long insert(String feedUrl, boolean isDelete) {
         ContentValues values = buildValues(feedUrl, isDelete);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        long rowId = db.insert("pending_updates", "feed_url", values);
-        this.dbHelper.releaseDatabase(db);
-        return rowId;
+        try {
+            return db.insertOrThrow("pending_updates", "feed_url", values);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not queue " + (isDelete ? "deletion" : "update")
+                    + " of feed " + feedUrl, e);
+            return -1;
+        } finally {
+            this.dbHelper.releaseDatabase(db);
+        }
     }
 
     /**
@@ -55,9 +65,15 @@
      */
     public boolean delete(String feedUrl) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        int rowsAffected = db.delete("pending_updates", "feed_url=?", new String[]{feedUrl});
-        this.dbHelper.releaseDatabase(db);
-        return rowsAffected > 0;
+        try {
+            int rowsAffected = db.delete("pending_updates", "feed_url=?", new String[]{feedUrl});
+            return rowsAffected > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not remove queued entries for feed " + feedUrl, e);
+            throw e;
+        } finally {
+            this.dbHelper.releaseDatabase(db);
+        }
     }
 
     /**
@@ -65,13 +81,29 @@
      */
     public boolean deleteAll() {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        int rowsAffected = db.delete("pending_updates", null, null);
-        this.dbHelper.releaseDatabase(db);
-        return rowsAffected > 0;
+        try {
+            int rowsAffected = db.delete("pending_updates", null, null);
+            return rowsAffected > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not clear pending update queue", e);
+            throw e;
+        } finally {
+            this.dbHelper.releaseDatabase(db);
+        }
     }
 
+    /**
+     * On success the connection stays open until the cursor is released. If the query fails,
+     * the connection is released here and the exception is rethrown unchanged.
+     */
     public Cursor queryAll() {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        return db.query("pending_updates", null, null, null, null, null, null);
+        try {
+            return db.query("pending_updates", null, null, null, null, null, null);
+        } catch (RuntimeException e) {
+            this.dbHelper.releaseDatabase(db);
+            Log.e(TAG, "Could not read pending update queue", e);
+            throw e;
+        }
     }
 }
